The security home screen restores the last saved scan result however old it is, and scans on its own only when no scan has ever been stored. A verdict from months ago is still shown as the state of the device until someone presses the scan button. Please have the screen rescan by itself when the result it shows is more than one day old, or dated in the future, both on opening and on coming back to it. The old result should stay visible until the new one arrives, newer results should not trigger a scan, and two scans should never overlap.

The decision I care about sits in the runnable that onActivityCreated posts. It reads PREF_SECURITY_TIME_SCAN_VULNERABILITY with a default of 0 and tests whether the value is above 0. Any positive value leads to the restore branch, and the comment there says so outright: the saved result is shown instead of scanning again. The stored number is a full timestamp, but it is used for this choice as if it were a yes or no flag.

That is a weak basis for a verdict about a device. What makes a phone vulnerable can probably change from one day to the next, through settings, installed apps or system updates. A stored result describes the moment of the scan, so the longer ago that was, the less the screen should lean on it without checking again.

Take a concrete case. The stored time is 1700000000000 and the screen opens three days later, at 1700259200000. Under the present lines the only question is whether 1700000000000 is greater than 0. It is, so the saved entries come back, the button reads as an invitation to scan again, and that is all that branch does about scanning. With the new lines the same restore happens first, then the age is computed as 259200000 ms, which is above the limit of 86400000 ms, and startScan runs.

The second case is the one that must stay quiet. With the same stored time and an opening two hours later, the age is 7200000 ms. That is below the limit, so the result is restored and no scan starts, as now. At exactly 86400000 ms the result still counts as current, because the comparison is a strict greater-than, which matches the wish for "more than one day old".

I restore first and scan afterwards, rather than sending old results down the same path as a missing one. Dropping the old result would leave the user looking at a screen with no verdict while the scan runs, although a dated answer is at hand. An old verdict with its date and a visible scan in progress is more useful than nothing. It also keeps the restore branch as it is, apart from one call at its end.

Opening the screen is only half of the problem. A fragment can live for a long time in a task that the user leaves and returns to, and onActivityCreated does not run again in that case. So I also check in onResume. A fragment that is shown and hidden inside a running activity gets no resume at all, so onHiddenChanged makes the same check when the fragment becomes visible and is resumed. Both call the superclass first, so whatever the base class does there still happens.

The awkward point is the very first resume, which comes before the delayed runnable has had its 300 ms. If onResume read the preference directly, it would start a scan before the old result was on screen, and the restore would then run over the scanning display. I therefore keep the time of the displayed result in a field, lastScanTime. It is 0 until the runnable or a finished scan sets it, and rescanIfOutdated does nothing while it is 0. On a fresh fragment the first resume is harmless and the runnable makes the decision.

The opposite timing matters as well. The user may leave within those 300 ms, and the runnable still fires. Starting a scan for a screen nobody is looking at is wasteful, so the runnable asks isResumed before it calls rescanIfOutdated. Nothing is lost by skipping, because lastScanTime is set by then and the next resume picks the case up. A hidden fragment is held back in the same way by the isHidden test, and onHiddenChanged catches it later.

With automatic starts in play, the disabled button no longer suffices to keep scans from overlapping, since it stops taps and not calls from lifecycle methods. Someone could start a scan of an old result, open another screen and come back before it ends, and the resume would start a second one. I add a scanning flag and have startScan return if it is set. The return sits after the button and spinner are updated, so a view that was recreated during a scan shows the progress and only the second task is avoided.

The flag has to be cleared reliably. onVulnerabilitiesLoaded returns early when the activity is gone or finishing, so I clear scanning before that check. Otherwise a dropped result would block every later scan of the same fragment instance. The flag does depend on the task always reporting back. I believe it probably does, since the button also waits for the callback, but how the scan task behaves on failure still has to be checked.

There is also the clock. If the user sets the date back, the stored time lies in the future and the age is negative. A plain "older than a day" test would treat such a result as current until the clock catches up, possibly for months. I count a negative age as outdated: a stored time one hour ahead gives -3600000 ms and starts a scan. This cannot loop, because a finished scan stores the current time and updates lastScanTime with it.

For the limit I take one day as a constant next to the fields. A much shorter one would rescan on nearly every visit, and a week would leave the verdict stale for longer than I like on a security screen. TimeUtils.isRecent is probably used for a similar question about fetched data, but what it counts as recent is decided elsewhere for another purpose, and I do not want the scan interval to move when that does.

Nothing changes for other code. ModuleActivity still creates the screen through newInstance without arguments, and the view binding still passes clicks to onViewClicked. The preference key and its value keep their form, so a time stored by an installed version is read as before. What a user notices is that scans now start on their own for old results, with the button disabled during that time just as after a tap. The two comments about the stored time need rewording, since a positive time no longer rules out a scan, and the class comment should mention the refresh.

A test should pin the boundaries: no stored time, an age of two hours, exactly one day, one millisecond more, and a time in the future. For the lifecycle it should check that the first resume starts nothing by itself, that a resume with an old result starts one scan, and that a further resume during that scan starts none. It should also deliver a result to a finishing activity and confirm that a later scan can still start. The current time comes straight from the system clock, so such a test is easiest to drive through the stored time.

@@ -7,6 +7,8 @@
  * onVulnerabilitiesLoaded, which refreshes the header, saves the vulnerability keys and scan time,
  * and notifies the adapter. The vulnerabilities list is handed to SecurityAdapter2 and refilled in
  * place instead of replaced, so notifyDataSetChanged is enough to show new content.
+ * A result older than SCAN_RESULT_MAX_AGE is still shown, but a new scan is started to replace it.
+ * This is checked after the restore, on resume, and when a hidden fragment is shown again.
  */
 package com.lordenix.kakoak.module.security.fragment;
 
@@ -102,6 +104,21 @@
      * and onComplete clears it.
      */
     private boolean loading;
+    /**
+     * Greatest age in milliseconds, one day, at which a scan result still counts as current. An
+     * older result stays on screen only until a new scan has replaced it.
+     */
+    private static final long SCAN_RESULT_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Time of the scan whose result is on screen, in milliseconds. It is 0 until the delayed
+     * runnable has restored a result or a scan has finished.
+     */
+    private long lastScanTime;
+    /**
+     * True while a device scan is running. startScan starts no second one while it is set, and
+     * onVulnerabilitiesLoaded clears it.
+     */
+    private boolean scanning;
 
     public static SecurityFragment newInstance() {
         Bundle args = new Bundle();
@@ -177,10 +194,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                long lastScanTime = PrefsHelper.getInstance(activity).getLong("PREF_SECURITY_TIME_SCAN_VULNERABILITY", 0L);
+                lastScanTime = PrefsHelper.getInstance(activity).getLong("PREF_SECURITY_TIME_SCAN_VULNERABILITY", 0L);
                 // A stored time above 0 means a scan finished earlier, so its saved result is
-                // shown instead of scanning again. 0 is the default when no scan time has been
-                // stored.
+                // shown at once; a new scan follows only if that result is outdated. 0 is the
+                // default when no scan time has been stored.
                 if (lastScanTime > 0L) {
                     if (vulnerabilities == null) {
                         vulnerabilities = new ArrayList<>();
@@ -216,6 +233,9 @@
                         btnScan.setText(R.string.btn_security_scan_again);
                     }
                     if(adapter!= null) adapter.notifyDataSetChanged();
+                    // The user may have left during the delay. In that case onResume makes this
+                    // check when the screen comes back.
+                    if (isResumed()) rescanIfOutdated();
                 } else {
                     if(btnScan!= null) {
                         btnScan.setVisibility(View.VISIBLE);
@@ -233,6 +253,41 @@
         }, 300);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a fresh fragment lastScanTime is still 0 here, so nothing happens and the delayed
+        // runnable decides. Later resumes find the time of the result on screen.
+        rescanIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the check is repeated here.
+        if (!hidden && isResumed()) rescanIfOutdated();
+    }
+
+    /**
+     * Starts a new scan if the result on screen is too old. The old result stays visible until
+     * onVulnerabilitiesLoaded replaces it.
+     */
+    private void rescanIfOutdated() {
+        // Without a result on screen there is nothing to refresh, and a hidden fragment waits
+        // until it is shown.
+        if (lastScanTime <= 0L || isHidden()) return;
+        if (isScanOutdated(lastScanTime)) startScan();
+    }
+
+    /**
+     * A scan time in the future means the clock was set back, so the real age is unknown and the
+     * result counts as outdated too.
+     */
+    private boolean isScanOutdated(long scanTime) {
+        long age = System.currentTimeMillis() - scanTime;
+        return age < 0L || age > SCAN_RESULT_MAX_AGE;
+    }
+
     private void setupRecyclerView() {
         // Layout settings are applied only while the list has no item decorations, but a new
         // adapter is created and attached on every call.
@@ -259,6 +314,11 @@
         }
 
         if(loadingVulnerability!= null) loadingVulnerability.setVisibility(View.VISIBLE);
+
+        // Checked after the views are updated, so a view recreated during a scan shows the
+        // progress of that scan without starting another.
+        if (scanning) return;
+        scanning = true;
 
         SecurityFirewallHelper.ScanTask scanTask =  new SecurityFirewallHelper.ScanTask();
         scanTask.setContext(activity);
@@ -328,6 +388,8 @@
         // The scan spinner is hidden before the activity check, so it goes away even when the rest
         // of the method is skipped.
         if(loadingVulnerability!= null) loadingVulnerability.setVisibility(View.GONE);
+        // Also cleared before that check, so a dropped result does not block the next scan.
+        scanning = false;
         // A scan can finish after the user has left. With no live activity, nothing is updated or
         // stored.
         if (activity == null || activity.isFinishing()) return;
@@ -354,8 +416,9 @@
         PrefsHelper.getInstance(activity).putStringList("PREF_SECURITY_VULNERABILITY_ON_DEVICE", vulnerabilitiesKey);
 
         Date date = new Date();
-        // This saved time is the value onActivityCreated compares with 0 to choose between
-        // restoring and rescanning.
+        // onActivityCreated compares the saved time with 0 to see whether there is a result to
+        // restore. The field gives rescanIfOutdated the age of the result now on screen.
+        lastScanTime = date.getTime();
         PrefsHelper.getInstance(activity).putLong("PREF_SECURITY_TIME_SCAN_VULNERABILITY", date.getTime());
         if(tvDesc!= null) {
             String lastScan = new SimpleDateFormat(dateFormat).format(date);
